Bus focus can only be changed by mutating the list returned by getBusFocus() directly. A caller can then add a name that is not a bus, and buildLayout() pushes every bus to the background. Focusing or unfocusing a single bus should be a simple toggle that ignores unknown buses.

Today `busFocus` starts empty and is exposed as a mutable list by `getBusFocus()`. The table panel works on that list. In `buildLayout()` an empty list keeps every bus in the foreground. Otherwise a bus stays in the foreground only if `busFocus.contains(bus.getIdentifier())`. Nothing checks what goes into the list. If a caller adds "XYZ", which names no bus, the list is non-empty and matches nothing, so every bus is set to the background. There is also no single operation to add or remove one bus. Each caller has to repeat the contains/add/remove dance.

I want a toggle next to `getBusFocus()`, in the same spirit as `toggleBus()`. It looks the ID up in `collectionBus` and does nothing if the ID is unknown. For a known bus it flips membership in `busFocus`. It stores the bus's `getIdentifier()` rather than the raw argument, because that is the value `buildLayout()` compares against. The map key and the identifier are probably the same string, since `mapBus()` passes `busName` as the first constructor argument, but using the identifier keeps the two sides consistent either way.

I could validate inside `buildLayout()` and drop unknown entries there instead. That would change what existing callers get from the shared list, and it would hide the mistake rather than prevent it. `getBusFocus()` stays exactly as it is, so current callers keep the same mutable list. The field comment needs to mention the new way in. As with `toggleBus()`, the effect only appears after the next `init()`, which rebuilds the layout.

Examples:
- With bus "CAN1" known and an empty focus, calling `toggleBusFocus("CAN1")` gives ["CAN1"]. After `init()`, every other bus is in the background.
- Calling it again gives [], and all buses return to the foreground.
- `toggleBusFocus("XYZ")` leaves the list untouched. Adding "XYZ" to the list directly would have hidden every bus.

A test should cover:
- the toggle on and off;
- that an unknown ID changes nothing;
- that `getBusFocus()` reflects the toggle.

@@ -101,7 +101,8 @@
 	 */
 	private final List<String> filter;
 	/**
-	 * Starts empty and is handed out mutable by getBusFocus(); while empty, every bus stays in the
+	 * Starts empty; changed through toggleBusFocus(), which accepts only known buses, or directly
+	 * through the mutable list handed out by getBusFocus(); while empty, every bus stays in the
 	 * foreground.
 	 */
 	private final List<String> busFocus;
@@ -159,6 +160,22 @@
 	
 	public List<String> getBusFocus() {
 		return busFocus;
+	}
+
+	/**
+	 * Adds a known bus to the focus list or removes it again; unknown IDs are ignored. Like
+	 * toggleBus(), the change shows after the next init().
+	 */
+	public void toggleBusFocus(String busID) {
+		TopologyDataElementBus bus = this.collectionBus.get(busID);
+		if (bus != null) {
+			String identifier = bus.getIdentifier();
+			if (busFocus.contains(identifier)) {
+				busFocus.remove(identifier);
+			} else {
+				busFocus.add(identifier);
+			}
+		}
 	}
 	
 	/**
